Downloaded Lottie files written to the network cache can never be found again. The download is written under a temporary name, but the cache lookup only probes the final names, and nothing moves a finished download from one to the other. A caller has to rebuild the cache naming rules itself to finish a download. We need a supported way to turn a completed temporary download into a normal cache entry for its URL and file type. It should not leave a stale entry of a different type that the lookup would prefer.

The network cache part of this class has three pieces. cacheFileName builds a sanitized, length-limited name with an optional ".temp" marker before the extension. findCachedFile probes the cache directory for the JSON, ZIP and GZIP names of a URL and returns the first that exists. writeToCache streams a download into the temp-marked name. The javadoc on findCachedFile says it plainly: only non-temp names are checked, so a file still under the temp name from writeToCache is not returned.

That leaves a gap. Every file writeToCache produces is invisible to findCachedFile, and the class has no operation that connects the two. To finish a download, a caller would need to rebuild the final name itself. That means knowing the "lottie_cache_" prefix, the \W stripping, the 242-character budget and the MD5 fallback, all of which cacheFileName already hides. The naming rules belong here, so the step that moves a download from its temp name to its final name belongs here too.

I will add a public renameTempFile(url, fileExtension) next to writeToCache. It takes the same arguments the write used, finds the temp file through cacheFileName(url, fileExtension, true), and moves it to cacheFileName(url, fileExtension, false). It returns the final File, or null when there is nothing to promote or the move fails. Returning null instead of throwing matches findCachedFile, which also uses null for "no usable cache file". The method name is a new one, so it is named here but not in the task text.

The move itself is File.renameTo. Its result depends on the platform. It can refuse when the destination already exists, and it reports failure only through the boolean. So I delete an existing final file of the same type before renaming, which is what a re-download of the same URL and type wants anyway. If renameTo still returns false, I fall back to copying the bytes and deleting the temp file only after the copy has finished. If the copy throws, the half-written final file is deleted, null is returned, and the temp file stays so the caller can retry or discard it.

The copy loop already exists inside writeToCache, with its nested finally blocks. They close the output even when a write fails and always close the input after the output. Writing a second copy loop in the new method would duplicate that careful close ordering. Instead I move the loop and both finally blocks into a private static helper, copyToFile(InputStream, File), and have writeToCache call it. writeToCache keeps its signature, still writes under the temp name, still closes the caller's stream in every case, and still returns the temp file. The existing comments about the close order and the 1024-byte chunks move with the code, so they stay true.

The fallback passes a fresh FileInputStream to copyToFile, so the import list needs java.io.FileInputStream. The order of opening matters for leaks. The input is opened before the call, and the output is opened inside the helper's outer try. If opening the input fails, nothing is open. If opening the output fails, the helper's outer finally still closes the input.

There is one more edge case, caused by the probe order in findCachedFile: JSON first, then ZIP, then GZIP. Suppose a URL once cached as JSON now delivers a ZIP. After promotion both "lottie_cache_<key>" files would exist with different extensions, and findCachedFile would keep returning the old JSON forever. So after a successful promotion I delete the final-name files of the other two types for the same URL. I do it after success, not before, so a failed move does not throw away a cache entry that still works. I list the three types explicitly as CacheFileType.JSON, ZIP and GZIP, the same three findCachedFile probes, and compare with !=, which works whether those are enum constants or shared instances.

Here is a worked example with url "a/b-c" and CacheFileType.ZIP. Today writeToCache stores the bytes as "lottie_cache_abc" followed by ".temp" and the ZIP extension string. findCachedFile("a/b-c") then tries the JSON, ZIP and GZIP names without ".temp", finds none, and returns null. That stays true however many times the URL is downloaded. With the change, renameTempFile("a/b-c", CacheFileType.ZIP) moves that file to "lottie_cache_abc" plus the ZIP extension string and returns it. Afterwards findCachedFile("a/b-c") returns it, because the JSON probe misses and the ZIP probe hits.

A second example is a stale entry. The same key already has a cached JSON file, and a new ZIP download has just been written. Under the present lines there is no promotion at all, and the JSON stays the lookup result. Under the new lines, promoting the ZIP removes the JSON and GZIP final names for "abc" after the rename succeeds. The next lookup returns the ZIP. If renameTempFile is called for a type whose temp file does not exist, it returns null right away and deletes nothing. A mistaken call cannot wipe a valid cache entry.

The documentation needs to follow. The class header says the helpers "write downloads under temp names". It should also say that finished downloads can be promoted. The findCachedFile javadoc stays accurate about temp names not being probed, but it should say that such a file becomes visible once renameTempFile has moved it. The new method gets its own javadoc describing the null cases and the removal of other-type entries, since a caller would notice both.

Some things stay the same. cacheFileName is untouched, so every name it produces, temp or not, is identical to today's. That matters because files already on disk must keep resolving. findCachedFile's probe order and return values are unchanged. writeToCache keeps its exceptions: an IOException from the write still reaches the caller, and the stream is still closed. None of the non-cache roles of the class are affected, and the type tag and value handling are left alone.

A test should pin down these points. Promoting after writeToCache makes findCachedFile return the promoted file, and its contents equal the written bytes. The temp file no longer exists afterwards. Promotion with no temp file returns null and leaves existing cache files in place. Promoting a ZIP removes an existing JSON entry for the same URL, so the lookup returns the ZIP. Writing and promoting twice for the same URL and type leaves the newer contents. The existing tests for the query, trim path and sample paths of the wrapper should pass unchanged, since none of those code paths change.

@@ -4,7 +4,8 @@
  * holder, surface state, content provider client, adapter holder or task host. A method called on
  * an instance whose value has a different class fails with ClassCastException. Constructors set
  * the tag and seed value. Lottie network cache helpers name cache files, probe for cached JSON,
- * ZIP or GZIP files, and write downloads under temp names.
+ * ZIP or GZIP files, write downloads under temp names and promote finished downloads to their
+ * final names.
  */
 package app.launcher;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -308,7 +310,8 @@
 
     /**
      * Probes in the order JSON, ZIP, GZIP, and the first existing file wins. Only non-temp names
-     * are checked, so a file still under the temp name from writeToCache is not returned.
+     * are checked, so a file still under the temp name from writeToCache is not returned until
+     * renameTempFile has promoted it.
      */
     public File findCachedFile(String url) {
         File file = new File(getNetworkCacheDir(), cacheFileName(url, CacheFileType.JSON, false));
@@ -327,9 +330,329 @@
     }
 
     public File writeToCache(String url, InputStream inputStream, CacheFileType fileExtension) throws IOException {
-        // The download is written under the temp name.
+        // The download is written under the temp name until renameTempFile promotes it.
         String filenameForUrl = cacheFileName(url, fileExtension, true);
         File file = new File(getNetworkCacheDir(), filenameForUrl);
+        copyToFile(inputStream, file);
+        return file;
+    }
+
+    /**
+     * Moves a finished download from its temp name to the name findCachedFile probes for and
+     * returns the promoted file. Returns null when no temp file exists for the URL and type, or
+     * when the move fails, in which case the temp file is left in place. After a successful move,
+     * cached files of the other types for the same URL are deleted, so the JSON-first probe cannot
+     * keep returning a stale entry.
+     */
+    public File renameTempFile(String url, CacheFileType fileExtension) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, cacheFileName(url, fileExtension, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, cacheFileName(url, fileExtension, false));
+        // An older entry of the same type is replaced, since renameTo may refuse an existing
+        // destination.
+        if (finalFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            // renameTo can fail without a reason, so the bytes are copied instead. The temp file
+            // is deleted only once the copy is complete.
+            try {
+                copyToFile(new FileInputStream(tempFile), finalFile);
+            } catch (IOException e) {
+                //noinspection ResultOfMethodCallIgnored
+                finalFile.delete();
+                return null;
+            }
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
+        CacheFileType[] types = new CacheFileType[]{CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP};
+        for (CacheFileType other : types) {
+            if (other != fileExtension) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(cacheDir, cacheFileName(url, other, false)).delete();
+            }
+        }
+        return finalFile;
+    }
+
+    @Override
+    public void checkError() {
+        // The session manager is checked first. A stored manifest error is then rethrown, and
+        // checked throwables pass through sneakyThrow unwrapped.
+        try {
+            ErrorHolder holder = ((ErrorHolder) value);
+            holder.sessionManager.checkError();
+            DashManifestStaleException error = holder.error;
+            if (error != null) {
+                throw error;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The remaining adapter callbacks forward positions and counts unchanged to the stored
+     * observer.
+     */
+    @Override
+    public void onItemRangeMoved(int fromPos, int toPos) {
+        ((AdapterHolder) value).observer.onMoved(fromPos, toPos);
+    }
+
+    public void applyTrimPaths(Path path) {
+        ArrayList<?> contents = (ArrayList<?>) value;
+        // Walks the contents from last to first and skips null or hidden entries.
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            TrimPathContent content = (TrimPathContent) contents.get(i);
+            // For example, start 25, end 75 and offset 90 are passed as 0.25, 0.75 and 0.25.
+            if (content != null && !content.hidden) {
+                // Start and end are percentages, the offset is in degrees.
+                TrimPathUtils.applyTrimPath(path,
+                        content.start.getValue() / 100.0F,
+                        content.end.getValue() / 100.0F,
+                        content.offset.getValue() / 360.0F);
+            }
+        }
+    }
+
+    @Override
+    public boolean onSignal(Signal signal) {
+        // Type 4 enqueues a UnitTask built with argument 1 on the work unit's executor. Every
+        // other tag reads value as a TaskHost and enqueues an OwnerTask built with argument 5.
+        // Both paths return false.
+        switch (type) {
+            case 4: {
+                WorkUnit unit = ((WorkUnitHost) value).unit;
+                TaskQueue queue = unit.executor;
+                UnitTask task = new UnitTask(unit, 1);
+                ((SerialQueue) queue).enqueue(task);
+                break;
+            }
+            default: {
+                TaskOwner owner = (TaskOwner) ((TaskHost) value).target;
+                TaskQueue queue = owner.executor;
+                OwnerTask task = new OwnerTask(owner, 5);
+                ((SerialQueue) queue).enqueue(task);
+                break;
+            }
+        }
+        return false;
+    }
+
+    public void addFrameListener(FrameListener frameListener) {
+        ((FrameHost) value).addListener(frameListener);
+    }
+
+    public boolean hasFeature(String s) {
+        return false;
+    }
+
+    public int getVersion() {
+        return 1;
+    }
+
+    public OutputHandle getTrackOutput(int i) {
+        return null;
+    }
+
+    @Override
+    public void renderFrame() {
+        // With no surface the method returns early and rendered stays unchanged.
+        SurfaceState state = (SurfaceState) value;
+        Surface surface = state.surface;
+        if (surface == null) {
+            return;
+        }
+
+        SurfaceCallbackHolder callbackHolder = state.surfaceCallbacks;
+        Handler handler = callbackHolder.value;
+
+        // With no callback handler nothing is posted, but rendered is still set. The timestamp
+        // records when the task was posted.
+        if (handler != null) {
+
+            long timestamp = SystemClock.elapsedRealtime();
+            handler.post(new RenderTask(callbackHolder, surface, timestamp));
+        }
+
+        state.rendered = true;
+    }
+
+    @Override
+    public void onItemRangeChanged(int position, int itemCount, Object payload) {
+        ((AdapterHolder) value).observer.onChanged(position, itemCount, payload);
+    }
+
+    @Override
+    public void scheduleNextFrame(MessageToken token, Payload message) {
+        // Clears every pending handler callback first, then finds the entry whose token is the
+        // same object, not an equal one. If the token is absent, the method returns after the
+        // clearing and nothing is rescheduled.
+        HandlerHolder handlerHolder = (HandlerHolder) value;
+        Handler handler = handlerHolder.handler;
+        ListNode runnableEntry = null;
+        handler.removeCallbacksAndMessages(null);
+        ArrayList<ListNode> entries = handlerHolder.entries;
+        int listIndex = 0;
+        int entryIndex = -1;
+        for (int size = entries.size(); listIndex < size; listIndex++) {
+            ListNode listEntry = entries.get(listIndex);
+            if (token == listEntry.token) {
+                entryIndex = listIndex;
+                break;
+            }
+        }
+
+        if (entryIndex == -1) {
+            return;
+        }
+
+        // The entry after the match becomes the runnable one. For the last entry it stays null and
+        // the action is still posted.
+        listIndex = entryIndex + 1;
+        if (listIndex < entries.size()) {
+            runnableEntry = entries.get(listIndex);
+        }
+        ScheduledAction actionMessage = new ScheduledAction(this, runnableEntry, message, token, 0);
+        // Posted 200 ms ahead on the uptime clock and tagged with the token, so
+        // cancelCallbacks(token, ...) can withdraw it.
+        handler.postAtTime(actionMessage, token, SystemClock.uptimeMillis() + 200L);
+    }
+
+    @Override
+    public Object get() {
+        // Converts the held type through the shared converter on each call. No result is cached.
+        return ValueConverter.INSTANCE.convert((ValueType) ((TypeHolder) value).type);
+    }
+
+    public SessionManager getSessionManager() {
+        return null;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        ((AdapterHolder) value).observer.onInserted(positionStart, itemCount);
+    }
+
+    public boolean onTransact(int code, int flags, Bundle data) {
+        return false;
+    }
+
+    @Override
+    public void onPlaybackEvent(PlaybackMessage playbackEvent) {
+
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        ((AdapterHolder) value).observer.onRemoved(positionStart, itemCount);
+    }
+
+    public void onStateExit(StateEvent stateEvent) {
+
+    }
+
+    public OutputHandle getTrackExtractor(int i) {
+        return null;
+    }
+
+    @Override
+    public void stop() {
+        ((ForwardingTarget) value).stop();
+    }
+
+    public void cacheIfAbsent(SampleInfo sampleInfo) {
+        // The first timestamp is the key, and the first sample stored under a key wins. For
+        // example, {100, 200} followed by {100, 300} keeps only the first sample. An empty
+        // timestamp array is ignored.
+        Map<Long, SampleInfo> cache = (LinkedHashMap<Long, SampleInfo>) this.value;
+        long[] clockTimes = sampleInfo.timestamps;
+        if (clockTimes.length <= 0) {
+            return;
+        }
+
+        long firstClockTime = clockTimes[0];
+        if (!cache.containsKey(firstClockTime)) {
+            cache.put(sampleInfo.timestamps[0], sampleInfo);
+        }
+    }
+
+    @Override
+    public void updateSurface() {
+        // Applies size (0, 1) only while a surface is attached.
+        SurfaceState holder = ((SurfaceState) value);
+        if (holder.surface != null) {
+            holder.setSize(0, 1);
+        }
+    }
+
+    @Override
+    public void close() {
+        // A null client returns quietly. Otherwise it is closed as AutoCloseable, shut down as an
+        // ExecutorService, or released, checked in that order. Any throwable is rethrown
+        // unwrapped.
+        try {
+            ContentProviderClient client = ((ContentProviderClient) value);
+            if (client == null) {
+                return;
+            }
+            if (client instanceof AutoCloseable) {
+                client.close();
+            } else if (client instanceof ExecutorService) {
+                ExecutorUtils.shutdownQuietly((ExecutorService) client);
+            } else {
+                client.release();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
+    public FutureResult handleResult(Object value) {
+        // A null result returns an already-completed future without touching the pending request.
+        FetchResult result = (FetchResult) value;
+        ResponseHolder holder = (ResponseHolder) this.value;
+        if (result == null) {
+            return FutureResults.immediateFuture(null);
+        }
+        Object request = holder.request;
+        PendingRequest future = (PendingRequest) request;
+        // Completes the pending request, passes its response value to the success handler, then
+        // cancels the success signal, in that order. The returned future is completed with null.
+        PendingRequest.complete(future);
+        future.handler.onSuccess((ResponseData) future.response.value, null);
+        future.success.cancel(null);
+        return FutureResults.immediateFuture(null);
+    }
+
+    @Override
+    public Object createEnumSet() {
+        // Needs a parameterized type whose first argument is a Class. For example,
+        // EnumSet<TimeUnit> gives an empty set of TimeUnit, while a raw EnumSet or a wildcard
+        // argument throws JsonIOException.
+        final Type type = (Type) this.value;
+        if (!(type instanceof ParameterizedType)) {
+            throw new JsonIOException("Invalid EnumSet type: " + type.toString());
+        }
+
+        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(elementType instanceof Class)) {
+            throw new JsonIOException("Invalid EnumSet type: " + type.toString());
+        }
+        Class elementClass = (Class) elementType;
+        // noinspection unchecked
+        return EnumSet.noneOf(elementClass);
+    }
+
+    // Copies the input into the file and closes both streams.
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
         // The nested finally blocks close the output even when a write fails, and the input is
         // closed in every case, after the output.
         try {
@@ -349,278 +672,6 @@
         } finally {
             inputStream.close();
         }
-        return file;
-    }
-
-    @Override
-    public void checkError() {
-        // The session manager is checked first. A stored manifest error is then rethrown, and
-        // checked throwables pass through sneakyThrow unwrapped.
-        try {
-            ErrorHolder holder = ((ErrorHolder) value);
-            holder.sessionManager.checkError();
-            DashManifestStaleException error = holder.error;
-            if (error != null) {
-                throw error;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * The remaining adapter callbacks forward positions and counts unchanged to the stored
-     * observer.
-     */
-    @Override
-    public void onItemRangeMoved(int fromPos, int toPos) {
-        ((AdapterHolder) value).observer.onMoved(fromPos, toPos);
-    }
-
-    public void applyTrimPaths(Path path) {
-        ArrayList<?> contents = (ArrayList<?>) value;
-        // Walks the contents from last to first and skips null or hidden entries.
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            TrimPathContent content = (TrimPathContent) contents.get(i);
-            // For example, start 25, end 75 and offset 90 are passed as 0.25, 0.75 and 0.25.
-            if (content != null && !content.hidden) {
-                // Start and end are percentages, the offset is in degrees.
-                TrimPathUtils.applyTrimPath(path,
-                        content.start.getValue() / 100.0F,
-                        content.end.getValue() / 100.0F,
-                        content.offset.getValue() / 360.0F);
-            }
-        }
-    }
-
-    @Override
-    public boolean onSignal(Signal signal) {
-        // Type 4 enqueues a UnitTask built with argument 1 on the work unit's executor. Every
-        // other tag reads value as a TaskHost and enqueues an OwnerTask built with argument 5.
-        // Both paths return false.
-        switch (type) {
-            case 4: {
-                WorkUnit unit = ((WorkUnitHost) value).unit;
-                TaskQueue queue = unit.executor;
-                UnitTask task = new UnitTask(unit, 1);
-                ((SerialQueue) queue).enqueue(task);
-                break;
-            }
-            default: {
-                TaskOwner owner = (TaskOwner) ((TaskHost) value).target;
-                TaskQueue queue = owner.executor;
-                OwnerTask task = new OwnerTask(owner, 5);
-                ((SerialQueue) queue).enqueue(task);
-                break;
-            }
-        }
-        return false;
-    }
-
-    public void addFrameListener(FrameListener frameListener) {
-        ((FrameHost) value).addListener(frameListener);
-    }
-
-    public boolean hasFeature(String s) {
-        return false;
-    }
-
-    public int getVersion() {
-        return 1;
-    }
-
-    public OutputHandle getTrackOutput(int i) {
-        return null;
-    }
-
-    @Override
-    public void renderFrame() {
-        // With no surface the method returns early and rendered stays unchanged.
-        SurfaceState state = (SurfaceState) value;
-        Surface surface = state.surface;
-        if (surface == null) {
-            return;
-        }
-
-        SurfaceCallbackHolder callbackHolder = state.surfaceCallbacks;
-        Handler handler = callbackHolder.value;
-
-        // With no callback handler nothing is posted, but rendered is still set. The timestamp
-        // records when the task was posted.
-        if (handler != null) {
-
-            long timestamp = SystemClock.elapsedRealtime();
-            handler.post(new RenderTask(callbackHolder, surface, timestamp));
-        }
-
-        state.rendered = true;
-    }
-
-    @Override
-    public void onItemRangeChanged(int position, int itemCount, Object payload) {
-        ((AdapterHolder) value).observer.onChanged(position, itemCount, payload);
-    }
-
-    @Override
-    public void scheduleNextFrame(MessageToken token, Payload message) {
-        // Clears every pending handler callback first, then finds the entry whose token is the
-        // same object, not an equal one. If the token is absent, the method returns after the
-        // clearing and nothing is rescheduled.
-        HandlerHolder handlerHolder = (HandlerHolder) value;
-        Handler handler = handlerHolder.handler;
-        ListNode runnableEntry = null;
-        handler.removeCallbacksAndMessages(null);
-        ArrayList<ListNode> entries = handlerHolder.entries;
-        int listIndex = 0;
-        int entryIndex = -1;
-        for (int size = entries.size(); listIndex < size; listIndex++) {
-            ListNode listEntry = entries.get(listIndex);
-            if (token == listEntry.token) {
-                entryIndex = listIndex;
-                break;
-            }
-        }
-
-        if (entryIndex == -1) {
-            return;
-        }
-
-        // The entry after the match becomes the runnable one. For the last entry it stays null and
-        // the action is still posted.
-        listIndex = entryIndex + 1;
-        if (listIndex < entries.size()) {
-            runnableEntry = entries.get(listIndex);
-        }
-        ScheduledAction actionMessage = new ScheduledAction(this, runnableEntry, message, token, 0);
-        // Posted 200 ms ahead on the uptime clock and tagged with the token, so
-        // cancelCallbacks(token, ...) can withdraw it.
-        handler.postAtTime(actionMessage, token, SystemClock.uptimeMillis() + 200L);
-    }
-
-    @Override
-    public Object get() {
-        // Converts the held type through the shared converter on each call. No result is cached.
-        return ValueConverter.INSTANCE.convert((ValueType) ((TypeHolder) value).type);
-    }
-
-    public SessionManager getSessionManager() {
-        return null;
-    }
-
-    @Override
-    public void onItemRangeInserted(int positionStart, int itemCount) {
-        ((AdapterHolder) value).observer.onInserted(positionStart, itemCount);
-    }
-
-    public boolean onTransact(int code, int flags, Bundle data) {
-        return false;
-    }
-
-    @Override
-    public void onPlaybackEvent(PlaybackMessage playbackEvent) {
-
-    }
-
-    @Override
-    public void onItemRangeRemoved(int positionStart, int itemCount) {
-        ((AdapterHolder) value).observer.onRemoved(positionStart, itemCount);
-    }
-
-    public void onStateExit(StateEvent stateEvent) {
-
-    }
-
-    public OutputHandle getTrackExtractor(int i) {
-        return null;
-    }
-
-    @Override
-    public void stop() {
-        ((ForwardingTarget) value).stop();
-    }
-
-    public void cacheIfAbsent(SampleInfo sampleInfo) {
-        // The first timestamp is the key, and the first sample stored under a key wins. For
-        // example, {100, 200} followed by {100, 300} keeps only the first sample. An empty
-        // timestamp array is ignored.
-        Map<Long, SampleInfo> cache = (LinkedHashMap<Long, SampleInfo>) this.value;
-        long[] clockTimes = sampleInfo.timestamps;
-        if (clockTimes.length <= 0) {
-            return;
-        }
-
-        long firstClockTime = clockTimes[0];
-        if (!cache.containsKey(firstClockTime)) {
-            cache.put(sampleInfo.timestamps[0], sampleInfo);
-        }
-    }
-
-    @Override
-    public void updateSurface() {
-        // Applies size (0, 1) only while a surface is attached.
-        SurfaceState holder = ((SurfaceState) value);
-        if (holder.surface != null) {
-            holder.setSize(0, 1);
-        }
-    }
-
-    @Override
-    public void close() {
-        // A null client returns quietly. Otherwise it is closed as AutoCloseable, shut down as an
-        // ExecutorService, or released, checked in that order. Any throwable is rethrown
-        // unwrapped.
-        try {
-            ContentProviderClient client = ((ContentProviderClient) value);
-            if (client == null) {
-                return;
-            }
-            if (client instanceof AutoCloseable) {
-                client.close();
-            } else if (client instanceof ExecutorService) {
-                ExecutorUtils.shutdownQuietly((ExecutorService) client);
-            } else {
-                client.release();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public FutureResult handleResult(Object value) {
-        // A null result returns an already-completed future without touching the pending request.
-        FetchResult result = (FetchResult) value;
-        ResponseHolder holder = (ResponseHolder) this.value;
-        if (result == null) {
-            return FutureResults.immediateFuture(null);
-        }
-        Object request = holder.request;
-        PendingRequest future = (PendingRequest) request;
-        // Completes the pending request, passes its response value to the success handler, then
-        // cancels the success signal, in that order. The returned future is completed with null.
-        PendingRequest.complete(future);
-        future.handler.onSuccess((ResponseData) future.response.value, null);
-        future.success.cancel(null);
-        return FutureResults.immediateFuture(null);
-    }
-
-    @Override
-    public Object createEnumSet() {
-        // Needs a parameterized type whose first argument is a Class. For example,
-        // EnumSet<TimeUnit> gives an empty set of TimeUnit, while a raw EnumSet or a wildcard
-        // argument throws JsonIOException.
-        final Type type = (Type) this.value;
-        if (!(type instanceof ParameterizedType)) {
-            throw new JsonIOException("Invalid EnumSet type: " + type.toString());
-        }
-
-        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (!(elementType instanceof Class)) {
-            throw new JsonIOException("Invalid EnumSet type: " + type.toString());
-        }
-        Class elementClass = (Class) elementType;
-        // noinspection unchecked
-        return EnumSet.noneOf(elementClass);
     }
 
     // Rethrows any throwable without wrapping it or declaring it.
